An engine error raised while no error listener is set is lost for good. If the engine fails to initialize before a screen has registered its listener, the screen never learns why and just stays blank. Errors raised without a listener should reach the next listener that is set, one at a time and in the order they were raised, even if that means they arrive on the thread that sets it. Waiting errors must not pile up without limit; the earliest matter most. Cleanup should discard them so that they never leak into a later run. Replies and log lines keep their current behaviour.

Today onError builds its argument inside errorListener?.invoke(...). When errorListener is null, the safe call skips everything, including the construction of the error object, so the type code and the reason text vanish. setErrorListener only assigns the field, so a listener that arrives a moment later has no means of learning that anything went wrong. The header comment describes this dropping as intended for all three callbacks, but for errors it is the wrong rule.

The loss matters because of timing. The class comment says that listeners are called on the engine's thread, so an error can be raised while the app's thread is still wiring up a screen. A lost log line costs little, but an initialization failure is probably raised once and explains everything that follows. The video editor's fragment both initializes the engine and sets an error listener, and whether the listener always comes first there still has to be checked. The wrapper should not depend on that order.

Take onError(1, "EGL_BAD_PARAMETER") arriving before any listener is set, followed by setErrorListener with a real listener. Under the present lines the first call does nothing and the second stores the listener, which is never invoked. Under the new lines the first call puts a MelchiEngineInitializeFailureError with that reason into heldErrors, and setErrorListener hands it to the listener before returning. If the listener is already set, onError queues the error and delivers it straight away on the thread that raised it, provided no other delivery is in progress.

I limit this to errors. Replies and log lines can be numerous, and holding them for a listener that may never come would cost memory for little benefit. It would also change what a late response listener receives, which nobody needs here. The header comment therefore has to distinguish the two cases: onResponse and onLog still drop their data when no listener is set, while onError waits for one.

Even errors need a bound, because an app can run the engine without ever setting an error listener. I cap the queue at 16 while errorListener is null and refuse further errors once it is full. Keeping the first ones rather than the latest is deliberate: the first failure is usually the cause, and the later ones are its consequences. With 20 errors raised and no listener, the first 16 are held and the last 4 are dropped. The cap does not apply while a listener is set, since a slow listener must not make the wrapper discard errors that it would have received before.

The volatile field is no longer enough. If onError reads null and setErrorListener then stores a listener and finds the queue empty, the error would be added just after the only chance to deliver it. Checking the listener and adding to the queue must be one atomic step, and so must replacing the listener. A single errorLock covers errorListener, heldErrors and the deliveringError flag, and @Volatile goes away because every access to the field now happens under that lock.

The simplest delivery would invoke the listener while holding errorLock, but that invites a deadlock. A listener might call cleanup, and if cleanup waits for the engine's thread while that thread is blocked in onError on the same lock, neither can proceed. So deliverErrors takes one error under the lock, releases the lock and only then invokes the listener. The alternative of copying the whole queue and iterating over the copy avoids the deadlock too, but a fresh error on the engine's thread could then overtake the held ones, and the copy would keep going to a listener that has since been replaced.

The deliveringError flag gives the ordering. While one thread is inside the listener, another thread that raises an error only queues it and returns, and the first thread picks it up on its next pass. The same flag handles reentrancy: if the listener itself calls setErrorListener, the nested deliverErrors returns at once and the outer loop continues with the new listener. The flag is reset in a finally block, so a listener that throws still propagates its exception as it does now without blocking later deliveries. Anything left in the queue after such an exception goes out at the next error or the next setErrorListener call.

One consequence is visible to callers: a held error usually arrives on the thread that calls setErrorListener, and inside that call. Posting it back to the engine's thread is not an option, because that thread may already have ended after a failed start. The class comment currently promises the engine's thread for every listener, so it needs the exception spelled out. A listener should be ready to run as soon as it is passed in.

Cleanup must empty the queue, or a failure from one run would be reported to a listener set for the next one. I clear it after nativeEngine.cleanup() returns, so that errors raised during the shutdown are discarded as well. This relies on the native side raising nothing once its cleanup has returned, which is probably so but should be checked. An error still queued behind a running listener call is also discarded at that point, which fits the end of a run.

Construction order needs care as well. nativeEngine receives this while the object is still being built, and property initializers run from top to bottom. I therefore declare the lock and the queue above nativeEngine, so that they exist even if MelchiNative were to call back from its constructor. Today such an early callback would merely find a null listener, and it should not become a null pointer failure.

Tests can call onError directly, since it is internal. They should pin down that an error raised without a listener reaches the next one with its class and reason intact, that several held errors arrive in order and only once, that the 17th held error is dropped, and that nothing held survives cleanup. One more case should set a listener, set it to null, raise an error and set another listener, expecting only the second listener to receive it. A listener that raises an error from within its own call should see the second error only after the first call has returned.

@@ -2,7 +2,8 @@
  * Wraps the native engine for the app. Lifecycle calls, swap-chain calls for a display Surface,
  * JSON or FlatBuffers messages and the blocking job runner all go to one MelchiNative built with
  * this object. The native side calls back into onResponse, onLog and onError. Each of these hands
- * the data to whichever listener is set at that moment, or drops it when none is.
+ * the data to whichever listener is set at that moment. When none is, onResponse and onLog drop the
+ * data, while onError holds the error for the next error listener.
  */
 package com.obdeno.melchi.melchiengine
 
@@ -15,9 +16,28 @@
 /**
  * The app's handle on the engine. Every call crosses the JNI boundary to MelchiNative, which works
  * on its own thread and answers each message once, in order, through the response listener. The
- * listeners are called on the engine's thread.
+ * listeners are called on the engine's thread, except that an error which had to wait may arrive on
+ * the thread that sets the error listener.
  */
 class MelchiEngine {
+    /**
+     * Guards errorListener, heldErrors and deliveringError. It is never held while a listener runs,
+     * so a listener may call back into this object.
+     */
+    private val errorLock = Any()
+
+    /**
+     * Errors not yet handed to a listener, oldest first. Declared before nativeEngine so that it
+     * exists by the time the native side can call back.
+     */
+    private val heldErrors = mutableListOf<MelchiEngineError>()
+
+    /**
+     * True while some thread is inside the error listener; that thread also delivers what is added
+     * in the meantime.
+     */
+    private var deliveringError = false
+
     /**
      * Built with this so that native callbacks come back to this instance's onResponse, onLog and
      * onError.
@@ -30,7 +50,6 @@
     @Volatile
     private var loggerListener: ((String, Int) -> Unit)? = null
 
-    @Volatile
     private var errorListener: ((MelchiEngineError) -> Unit)? = null
 
     /**
@@ -50,9 +69,14 @@
 
     /**
      * Drops the messages not yet handled, ends a running job and releases the engine; safe to call
-     * again or before initialize.
+     * again or before initialize. Errors still held are dropped too, so that they never reach a
+     * listener set for a later run.
      */
-    fun cleanup() = nativeEngine.cleanup()
+    fun cleanup() {
+        nativeEngine.cleanup()
+        // Cleared last, so that an error raised during the shutdown is not left behind.
+        synchronized(errorLock) { heldErrors.clear() }
+    }
 
     fun createSwapChain(surface: Surface): Boolean = nativeEngine.createSwapChain(surface)
 
@@ -76,8 +100,13 @@
         loggerListener = listener
     }
 
+    /**
+     * A new listener first receives the errors raised while none was set, in order and normally
+     * before this call returns. With null, later errors are held for the next listener.
+     */
     fun setErrorListener(listener: ((MelchiEngineError) -> Unit)?) {
-        errorListener = listener
+        synchronized(errorLock) { errorListener = listener }
+        deliverErrors()
     }
 
     /**
@@ -103,9 +132,40 @@
     internal fun onError(type: Int, reason: String) {
         // The type code picks the class. Type 1 gives a MelchiEngineInitializeFailureError whose
         // reason holds the text, and type 2 gives a plain MelchiEngineError whose type() is 2.
-        errorListener?.invoke(
+        val error =
             if (type == MelchiEngineInitializeFailure) MelchiEngineInitializeFailureError(reason)
             else MelchiEngineError(type, reason)
-        )
+        synchronized(errorLock) {
+            // Without a listener only the first errors are kept, as they tell the cause.
+            if (errorListener != null || heldErrors.size < MAX_HELD_ERRORS) heldErrors.add(error)
+        }
+        deliverErrors()
+    }
+
+    /**
+     * Hands the held errors to the current listener one at a time. Returns at once when no listener
+     * is set or when a delivery is already under way.
+     */
+    private fun deliverErrors() {
+        while (true) {
+            val (listener, error) = synchronized(errorLock) {
+                val current = errorListener
+                if (current == null || deliveringError || heldErrors.isEmpty()) return
+                deliveringError = true
+                current to heldErrors.removeAt(0)
+            }
+            try {
+                listener(error)
+            } finally {
+                synchronized(errorLock) { deliveringError = false }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many errors are held while no error listener is set.
+         */
+        const val MAX_HELD_ERRORS = 16
     }
 }
